The status class keeps its raw bytes and the four parts decoded from them, and sends both through a parcel, although the bytes alone determine the parts. That leaves two ways to build a status, write and read code that must agree on order, and the same four-part list repeated for equality and hashing. A parcelled copy can even hold parts that disagree with its bytes. Please reduce this to one source of truth. A parcel should carry only the bytes, and the copy's parts should always match them. Getters, equality, hash values and toByteArray must otherwise behave as today.

The class holds one fact in two forms. It keeps the five raw bytes in mStatusByteArray, and it keeps four parts that are decoded from those bytes. Inside one object that is reasonable, because callers want the parts by name and also want the original block back. The awkwardness starts when the object is parcelled, because both forms travel side by side and both are restored independently.

Today writeToParcel writes the array length, then the array, then the alerts, error, socket and test parts. The Parcel constructor reads six items back in that same order. Nothing but a comment ties the two methods together. If someone swaps two calls on one side, the code still compiles and the fault only appears at run time, when a part comes back as the wrong class.

The length is also redundant. Parcel.writeByteArray already records the length ahead of the bytes, so the explicit writeInt stores the number a second time. It exists only because readByteArray needs an array of the right size in advance. Parcel.createByteArray reads the recorded length and allocates the array itself, which makes the separate integer pointless.

The deeper cause is that the class has a second decoding route. A status built from bytes derives its parts from them, while a status built from a parcel trusts whatever parts arrive. I want a single route, so the Parcel constructor hands the result of createByteArray to the byte array constructor. The writing side then shrinks to one writeByteArray call, and there is no order left to keep in step.

Take the block 0x13, 0x10, 0x01, 0x00, 0x00. Under the present lines the parcel holds the integer 5, then the array with its own length of 5 and the five bytes, then four nested parcelables, each preceded by its class name. Under the new lines it holds just the array with its length. On reading, the little-endian socket word is again 0x1013, and the three single-byte parts come from the same bytes as the first time.

One result does differ, and I think it differs for the better. The field holds the caller's own array, so a caller can change it after construction. Suppose byte 0 of that block becomes 0x14 before parcelling. The present copy returns 0x14 as its first byte while its socket part still stands for 0x1013. The new copy decodes what it carries, so its socket part stands for 0x1014. The original object keeps its old parts, and I say so in the field comment.

I could remove that drift altogether by copying the array on the way in or out, but that changes what toByteArray returns, which callers may lean on. They pass it straight to a sharing helper along with a type marker, probably without modifying it. Defensive copies are a separate decision, so I leave the sharing as it is and only make the parcelled copy consistent with itself.

Another option is to keep the parcel contents and loop over the parts when writing. That shortens one method, but the reading side still has to assign four final fields from four separate reads, so the two orders still have to match. It also keeps sending data that can be worked out again. Decoding five bytes is cheap, so I see no reason to carry the answers along with them.

The parcel becomes shorter, so both ends have to run the same code. That is the normal situation for a Parcelable inside one app, and the platform documents parcels as unsuitable for persistent storage. I still have to check that nothing writes marshalled parcels to disk or sends them to another process built separately, though I consider it unlikely. The part classes keep their own parcel support, since other code may parcel them directly.

Because every constructor now goes through the byte array one, mStatusByteArray can be final like the four parts. It also means a restored block is subject to the same length rule as a received one, so any length other than five is refused with InvalidParameterException. A status built normally already has five bytes, and an array cannot change its length, so a legitimate round trip never meets that check.

A null array is the remaining corner. The constructor rejects null, so such an object could only come from something like reflective JSON loading without the raw bytes. At present writeToParcel fails when it asks for the length. Afterwards the null is written as such and the failure comes on reading, in the same length check that rejects a null block today. Either way no usable status comes out, so I add no special handling for it.

The same duplication shows up in smaller form in equals and hashCode, which each spell out the four parts. If one list gained a part and the other did not, the agreement between the two methods could quietly suffer. A small private method, decodedParts, returns the parts in the existing order and both methods use it. The raw bytes stay out of it, because equality is defined on the decoded parts only.

The commons-lang builders make this safe. EqualsBuilder.append on two object arrays compares them element by element, and HashCodeBuilder.append on an object array folds in each element just as separate calls do. With seed 17 and multiplier 37, the first step is 17 times 37 plus the alerts hash under both forms, and the error, socket and test hashes follow in the same order. Null elements are treated alike too, so the resulting numbers do not move.

A test should parcel a status built from the block above, rewind the parcel, and check that the copy equals the original, has the same hash code and returns the same five bytes. A second test should change byte 0 to 0x14 before parcelling and check that the copy equals a status freshly built from the changed bytes. A third could write two statuses in a row and read both back, which pins down that reading consumes exactly what writing produces.

@@ -1,8 +1,9 @@
 /*
  * Splits a fixed five-byte status block into a socket-status word and three single-byte status
- * parts, each decoded by its own class. The original bytes are kept for toByteArray. The block is
- * read little-endian in a fixed order, socket word first. Instances are Parcelable and compare
- * equal by their four decoded parts only, not by the raw bytes.
+ * parts, each decoded by its own class. The block is read little-endian in a fixed order, socket
+ * word first. The original bytes are kept for toByteArray and are all that a parcel carries: a
+ * status read from a parcel decodes them again. Instances compare equal by their four decoded
+ * parts only, not by the raw bytes.
  */
 package com.syrirel.deviceService.Fluke166x;
 
@@ -39,9 +40,9 @@
 
     /**
      * Holds the caller's array itself, not a copy. Later changes to that array show in toByteArray
-     * but not in the parts already decoded.
+     * and in any parcel written afterwards, but not in the parts this instance already decoded.
      */
-    private byte[] mStatusByteArray;
+    private final byte[] mStatusByteArray;
 
     /**
      * Throws InvalidParameterException for any length other than five; a null array fails with
@@ -92,30 +93,20 @@
     }
 
     /**
-     * Writes the raw length and bytes first, then the four parts in the order alerts, error,
-     * socket, test. The Parcel constructor must read them in this same order.
+     * Writes only the raw bytes; writeByteArray records their length itself. The four parts are
+     * left out because they follow from the bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.mStatusByteArray.length);
-        dest.writeByteArray(this.mStatusByteArray);
-        dest.writeParcelable(this.mAlertsStatus, 0);
-        dest.writeParcelable(this.mErrorStatus, 0);
-        dest.writeParcelable(this.mSocketStatus, 0);
-        dest.writeParcelable(this.mTestStatus, 0);
+        dest.writeByteArray(mStatusByteArray);
     }
 
     /**
-     * Sizes the array from the written length before readByteArray fills it. Then it restores each
-     * part through its own class loader instead of decoding the bytes again.
+     * Reads the raw bytes and decodes them exactly as for a newly received status, so the parts
+     * always match the bytes and the same length check applies.
      */
     protected FlukeMFTStatus(Parcel in) {
-        this.mStatusByteArray = new byte[in.readInt()];
-        in.readByteArray(this.mStatusByteArray);
-        this.mAlertsStatus = in.readParcelable(FlukeMFTAlertsStatus.class.getClassLoader());
-        this.mErrorStatus = in.readParcelable(FlukeMFTErrorStatus.class.getClassLoader());
-        this.mSocketStatus = in.readParcelable(FlukeMFTSocketStatus.class.getClassLoader());
-        this.mTestStatus = in.readParcelable(FlukeMFTTestStatus.class.getClassLoader());
+        this(in.createByteArray());
     }
 
     public static final Parcelable.Creator<FlukeMFTStatus> CREATOR = new Parcelable.Creator<FlukeMFTStatus>() {
@@ -138,20 +129,14 @@
         FlukeMFTStatus that = (FlukeMFTStatus) o;
 
         return new EqualsBuilder()
-                .append(mAlertsStatus, that.mAlertsStatus)
-                .append(mErrorStatus, that.mErrorStatus)
-                .append(mSocketStatus, that.mSocketStatus)
-                .append(mTestStatus, that.mTestStatus)
+                .append(decodedParts(), that.decodedParts())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder(17, 37)
-                .append(mAlertsStatus)
-                .append(mErrorStatus)
-                .append(mSocketStatus)
-                .append(mTestStatus)
+                .append(decodedParts())
                 .toHashCode();
     }
 
@@ -163,4 +148,18 @@
         return mStatusByteArray;
     }
 
+    /**
+     * The parts that make up the identity of a status, shared by equals and hashCode so that both
+     * always cover the same ones. The raw bytes are left out on purpose. The order affects the
+     * hash value.
+     */
+    private Object[] decodedParts() {
+        return new Object[]{
+                mAlertsStatus,
+                mErrorStatus,
+                mSocketStatus,
+                mTestStatus
+        };
+    }
+
 }
